The custom status builder only accepts the duration as a raw number of seconds. Callers who think in minutes, hours or days must convert by hand, and a mistaken unit quietly gives a status that fails validation or expires at the wrong time. The builder should accept a duration with an explicit time unit.

The Builder takes `statusType` and `duration` as required constructor arguments and stores `duration` as a plain long. `isValid` then checks it against `MIN_DURATION` (60) and `MAX_DURATION` (7*24*60*60). Those bounds only make sense in seconds: 604,800 is seven days in seconds. So the builder probably expects seconds. Nothing in the API says so, though, and nothing helps a caller who holds a value in milliseconds or hours. Passing 2 meaning two hours gives 2, which `isValid` rejects as below 60. Passing 7,200,000 from a millisecond timer is rejected as above 604,800.

I want to accept a `java.util.concurrent.TimeUnit` next to the number and convert it to seconds with `unit.toSeconds`. That conversion already exists in the standard library and matches the unit the bounds use. I will add a second Builder constructor taking `(statusType, duration, unit)` that delegates to the existing required-parameter constructor. I will also add a chainable `duration(long, TimeUnit)` method so a reused builder can change the duration later, which fits the comment that `build()` makes a fresh object each time. I will not change the outer class's public constructor or the stored field. `getDuration()` keeps returning seconds, so nothing that reads the value changes.

`toSeconds` truncates, so 59,999 milliseconds becomes 59 and still fails `isValid`, which is the honest result. Very large inputs saturate at Long.MAX_VALUE instead of wrapping, so they fail the upper bound and do not turn into a small valid number. A null unit throws a NullPointerException from the conversion, like any misuse of `TimeUnit`. Only an import and the Builder change. Callers of the existing two-argument constructor behave exactly as before.

Examples: `new Builder(10001, 2, TimeUnit.HOURS).build()` gives duration 7200 and passes `isValid`. `new Builder(10001, 8, TimeUnit.DAYS)` gives 691,200, which exceeds 604,800 and fails. Today the only way to state two hours is to pass 7200 directly. Tests should check the hours and days cases, the truncation of 59,999 ms to 59, and that `duration(...)` after construction overrides the earlier value.

@@ -8,6 +8,8 @@
 package com.netease.nimlib.sdk.v2.subscription.params;
 
 import com.netease.nimlib.log.c.b.SdkLog;
+
+import java.util.concurrent.TimeUnit;
 
 public class V2NIMCustomUserStatusParams {
 
@@ -109,6 +111,22 @@
             this.duration = duration;
         }
 
+        /**
+         * Same as the required-parameter constructor, but takes the duration in any time unit;
+         * it is converted to whole seconds, dropping any fraction.
+         */
+        public Builder(int statusType, long duration, TimeUnit unit) {
+            this(statusType, unit.toSeconds(duration));
+        }
+
+        /**
+         * Replaces the duration, given in any time unit and converted to whole seconds.
+         */
+        public Builder duration(long duration, TimeUnit unit) {
+            this.duration = unit.toSeconds(duration);
+            return this;
+        }
+
         public Builder multiSync(boolean multiSync) {
             this.multiSync = multiSync;
             return this;
